The main screen loses its place whenever the activity is recreated, for example on rotation. The guard is sent back to the New Visitor screen even when another tab was open, and the header falls back to its layout text. A fresh "Loading..." request runs each time. A dialog still showing when the window goes away is never dismissed. Tapping the tab that is already open also throws away a half-filled form. After recreation, the open screen, the selected tab and the visitor count should stay as they were. Re-tapping the current tab should leave it alone.

Today onCreate does the same work however the activity came to be created. After inflating the bottom bar and restyling the titles, it always begins a transaction that replaces the content container with a new NewVisitorFragment. Then, if a connection is available, it always calls GetMaxPassNo. That call shows a non-cancellable progress dialog and fetches the pass number and the count of visitors inside. The savedInstanceState bundle is handed to super.onCreate and then ignored.

On a configuration change this causes three problems. The support fragment manager has already put the last shown fragment back into R.id.content during super.onCreate, and the unconditional replace throws it away. The bottom bar menu is inflated fresh in code, so nothing ties its checked item to the screen the user was on. PendingVisitor starts again at 0, and the header keeps its layout text until a new response arrives. So a guard on the Print tab who turns the tablet sees the New Visitor form and a "Loading..." dialog. The header count is blank until the server answers, and if the connection has dropped, only the no-internet toast appears and the header never gets the count back.

The dialog has its own problem. GetMaxPassNo stores a ProgressDialog in pdialog, and only the Retrofit callbacks dismiss it. If the window is torn down while the request is still running, nothing dismisses the dialog. The Android window manager then reports it as leaked. The new instance starts its own request anyway, so the old dialog is simply abandoned.

The listener has a related weakness. onNavigationItemSelected always builds a new fragment and replaces the container. The bottom bar reports a tap on the current tab through this same listener, so re-tapping New Visitor halfway through a form swaps in a blank NewVisitorFragment. The typed text is lost.

The wanted result is that the open screen, the checked tab and the count survive recreation, and that re-tapping the current tab does nothing. I keep three pieces of state: the menu id of the tab on screen, the last count, and a flag that says whether a response has set that count yet. onSaveInstanceState writes them into the bundle under private keys. These keys only live in the Android saved-state bundle, so no stored format or server protocol is involved. The "GatePassno" entry in DataHandler is written exactly as before.

onCreate then splits on savedInstanceState. With a null bundle, which is a real first start, including the launches that RePrintActivity and VisitorCheckoutFaceRemovalActivity make with a new Intent, it commits the default NewVisitorFragment as today. With a bundle, it leaves the container alone, because the fragment manager has already restored it. It reads the three values back and checks the saved item in the menu via lMenu.findItem(...).setChecked(true), so the bar matches the screen. If the count had loaded, it shows the header again.

I set the checked state through the plain Menu API instead of a bottom-bar setter that selects by id. Depending on the support library version, such a setter may not exist, and where it does exist it fires the selection listener, which would run a replace transaction I am trying to avoid. I also considered keeping all four fragments alive and switching with show and hide. That would change the lifecycle the fragments probably depend on, such as lists reloading when they resume, and it goes further than the problem needs. Fresh instances on a real tab change stay as they are.

The network call becomes conditional on the loaded flag. On a first start the flag is false and the current behaviour is unchanged: online runs GetMaxPassNo, offline shows the toast. After recreation with a loaded count, no request is made and no dialog appears. One consequence is that a rotation no longer refreshes the stored pass number. That refresh was only a side effect of recreation and never a designed refresh, since the number is otherwise fetched once per launch. If recreation happens before a response, the flag is still false and the new instance asks again. That is the right outcome for a rotation during loading.

For the leak I override onDestroy and dismiss pdialog when it is non-null and showing, before calling super. The old instance's callback may still arrive later. Its dismiss call on a dialog that is no longer showing returns without doing anything, and its header update reaches views that are gone. The new instance shows its own dialog for its own request. The success path now marks the count as loaded and writes the header through a small helper, and onCreate uses the same helper when restoring. The header text stays exactly "Present Visitors in Company is :   " followed by the count.

In the listener I move the id-to-fragment mapping into a helper that returns null for an id with no screen. The listener first checks whether the tapped id equals the tab on screen while the container holds a fragment, and if so returns true without a transaction. The container check matters on a first start. The default NewVisitorFragment is committed asynchronously, so findFragmentById may still be null if the user taps very quickly, and then a replace is still allowed. An unknown id now returns false and leaves both the screen and the selection untouched. Today such an id would re-commit whatever the fragment field held, which after recreation would be null and make replace throw. The bar only carries the four listed ids, so this only matters defensively. I rewrite the comment that described the old fallback so it stays true.

The file header comment says onCreate "shows NewVisitorFragment" and that GetMaxPassNo runs "when online". Both now hold only for a first start, so I reword it to describe the restored case as well.

Two worked examples. Count 3, Print tab open, device rotated. Under the present lines the container shows NewVisitorFragment, the bar shows whatever its fresh menu defaults to, the header shows the layout text, and a dialog with a new request appears. Under the new lines the restored PrintFragment stays, Print is checked, the header reads "Present Visitors in Company is :   3", and no request runs. Second example: the guard has typed a name in the New Visitor form and taps New Visitor again. Today a new NewVisitorFragment replaces the form and the name is gone. Afterwards the listener returns true, no transaction is made, and the form is unchanged.

The existing test calls onBackPressed, which still goes through backButtonHandler untouched. Good new tests would drive a recreation with a saved bundle and check three things: the container still holds the previous fragment class, the header shows the saved count, and GetMaxPassNo is not called again. A reselection of the current tab should leave the same fragment instance in R.id.content, and a recreation before any response should still start a request.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen, with a bottom navigation bar that swaps four visitor fragments in and out
  * of one content container. onCreate loads the fonts first, because applyFontToMenuItem needs
- * FontSemiBold when it restyles every menu title. It then shows NewVisitorFragment and wires the
- * bar's listener. When online, GetMaxPassNo asks the server for the current highest gate-pass
- * number and the count of visitors still inside. The number is saved through DataHandler under
- * "GatePassno" and the count is shown in the header. Back opens a confirmation dialog instead of
+ * FontSemiBold when it restyles every menu title. On a first start it then shows
+ * NewVisitorFragment and wires the bar's listener. When online, GetMaxPassNo asks the server for
+ * the current highest gate-pass number and the count of visitors still inside. The number is saved
+ * through DataHandler under "GatePassno" and the count is shown in the header. When the activity
+ * is recreated, for example after a rotation, the restored fragment, the checked tab and the
+ * loaded count are kept and no new request is made. Back opens a confirmation dialog instead of
  * leaving at once.
  */
 package mellero.monish.vistotr_pass;
@@ -68,6 +70,16 @@
      */
     int PendingVisitor=0;
 
+    /** Bundle keys under which the shown tab and the last visitor count survive recreation. */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    private static final String STATE_PENDING_VISITOR = "pending_visitor";
+    private static final String STATE_COUNT_LOADED = "count_loaded";
+
+    /** Menu id of the tab whose fragment is in the content container. */
+    private int selectedItemId = R.id.navigation_New_Visitor;
+    /** True once a GetMaxPassNo response has set PendingVisitor and the header. */
+    private boolean visitorCountLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,32 +117,49 @@
 
         }
 
-        // Puts NewVisitorFragment in the container as the default screen before the user taps
-        // anything.
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content, new NewVisitorFragment()).commit();
+        if (savedInstanceState == null) {
+            // First start: puts NewVisitorFragment in the container as the default screen before
+            // the user taps anything.
+            transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.content, new NewVisitorFragment()).commit();
+        } else {
+            // Recreated, for example after a rotation: the fragment manager has already put the
+            // last shown fragment back into the container, so only the bar and the header are
+            // brought back in line with it.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_New_Visitor);
+            PendingVisitor = savedInstanceState.getInt(STATE_PENDING_VISITOR, 0);
+            visitorCountLoaded = savedInstanceState.getBoolean(STATE_COUNT_LOADED, false);
+
+            MenuItem selectedItem = lMenu.findItem(selectedItemId);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
+            if (visitorCountLoaded) {
+                showVisitorCount();
+            }
+        }
 
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each tap creates a new fragment instance, so no fragment state carries over
-                // between tabs; an id not listed here leaves the field holding the fragment from
-                // the previous selection.
-                switch (item.getItemId()) {
-                    case R.id.navigation_New_Visitor:
-                        fragment = new NewVisitorFragment();
-                        break;
-                    case R.id.navigation_Exisiting_visitor:
-                            fragment = new ExsitingVisitorFragment();
-                        break;
-                    case R.id.navigation_Exit_Vistor:
-                        fragment = new OutVistitorFragment();
-                        break;
-                    case R.id.navigation_Print_Vistor:
-                        fragment = new PrintFragment();
-                        break;
+                int itemId = item.getItemId();
+
+                // Tapping the tab that is already shown keeps its fragment, so whatever was typed
+                // there is not thrown away.
+                if (itemId == selectedItemId && fragmentManager.findFragmentById(R.id.content) != null) {
+                    return true;
                 }
+
+                // Moving to another tab creates a new fragment instance, so no fragment state
+                // carries over between tabs.
+                Fragment newFragment = createFragmentFor(itemId);
+                if (newFragment == null) {
+                    // An id without a screen leaves the current fragment and selection in place.
+                    return false;
+                }
+                fragment = newFragment;
+                selectedItemId = itemId;
 
                 // A new transaction is needed for every swap, because a committed
                 // FragmentTransaction cannot be committed again.
@@ -143,11 +172,15 @@
             }
         });
 
-        // Without a connection the header keeps its layout text and no pass number is stored.
-        if (connectionDetector.isConnectingToInternet()) {
-            GetMaxPassNo();
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        // A recreated activity that already has the count shows it again without a new request.
+        // Otherwise, without a connection the header keeps its layout text and no pass number is
+        // stored.
+        if (!visitorCountLoaded) {
+            if (connectionDetector.isConnectingToInternet()) {
+                GetMaxPassNo();
+            } else {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -163,6 +196,52 @@
         // text later inserted at either end.
         mNewTitle.setSpan(new CustomTypefaceSpan("", font), 0 , mNewTitle.length(),  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mi.setTitle(mNewTitle);
+    }
+
+    /**
+     * Returns a new instance of the fragment behind the given bottom bar id, or null when the id
+     * has no screen.
+     */
+    private Fragment createFragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_New_Visitor:
+                return new NewVisitorFragment();
+            case R.id.navigation_Exisiting_visitor:
+                return new ExsitingVisitorFragment();
+            case R.id.navigation_Exit_Vistor:
+                return new OutVistitorFragment();
+            case R.id.navigation_Print_Vistor:
+                return new PrintFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes PendingVisitor into the header; with a count of 3 it reads "Present Visitors in
+     * Company is :   3".
+     */
+    private void showVisitorCount() {
+        setHeader("Present Visitors in Company is :   "+PendingVisitor, true, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same tab and count without asking the server.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putInt(STATE_PENDING_VISITOR, PendingVisitor);
+        outState.putBoolean(STATE_COUNT_LOADED, visitorCountLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation during the request destroys this window; the dialog goes with it instead of
+        // leaking, and the recreated activity asks again because the count was not loaded yet.
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -235,8 +314,9 @@
                             // of "GatePassno" get it back from DataHandler as a string.
                             datHandler.addData("GatePassno", maxPassNo+"");
                             // With a count of 3 the header reads "Present Visitors in Company is :
-                            // 3".
-                            setHeader("Present Visitors in Company is :   "+PendingVisitor, true, true);
+                            // 3"; the flag lets a recreated activity reuse the count.
+                            visitorCountLoaded = true;
+                            showVisitorCount();
 
                         }
 
